The test is named as if it checks that a scheduled run sends a cancel request for each expired order, but only one of its orders is expired. A service that stops after the first expired order, or sends the same order twice, would still pass. The test should include a second expired order for a different customer. It should then check that the run sends one cancel request for each expired order, in whatever order the service handles them. Every request should pass the same checks the single request passes today.

Today the test commits three orders in status EX, all for customer CUST-1, through the private `order(id, expiryOffsetMillis)` helper. `EXPIRED-0` has no expiry date, `EXPIRED-1` expired a day ago, and `EXPIRED-2` expires a day ahead. After `run()` it reads a single XML store entry at `before + 1`. It checks that the entry is a cancel request for CUST-1 in status EX, that the cancelled order unit shares the request's Order object, and that the service loader maps it to `CancelServiceCls`.

The test name promises "a cancel request for each expired order", yet with one expired order "each" is never exercised. A run that handles only the first hit of its scan gives the same result as a correct run. So would a run that writes the request for one order and then skips the rest. The gap is in the fixture, not in the checks.

I add a fourth order, `EXPIRED-3`, expired an hour ago. An hour rather than a day keeps it clearly in the past while still differing from `EXPIRED-1`. It belongs to customer CUST-2. The customer is the one field the test already reads back from a stored request (`request.getCustomer().getID()`) that can differ between the two orders, so it is the natural way to tell the two requests apart without calling anything new on the Order. To allow this, the helper takes the customer id as a parameter instead of hard-coding CUST-1. The existing three calls pass CUST-1 explicitly, so those orders stay exactly as they are. The helper is private, so no other code depends on its signature.

After the run, `isInExpiryProcess` must be true for the new order as well. The stored entries are then read at `before + 1` and `before + 2`. The test already assumes the service takes store keys one after another from the value read before the run. With two requests they probably sit on the next two keys. I don't know in which order the service visits the orders, and I don't want the test to pin that. So for each key the test runs the status, shared-Order and service-class checks, collects the customer id into a set, and finally compares the set with {CUST-1, CUST-2}. The loop brings the single-entry checks over unchanged, so nothing is loosened. The CUST-1 check that was tied to `before + 1` becomes a check that the two entries together name exactly CUST-1 and CUST-2. That is stricter overall: a duplicate request for the same order gives a one-element set and fails.

Here is what changes for a faulty service. Suppose it writes a request for `EXPIRED-1` and nothing more. Today the test reads CUST-1 at `before + 1` and passes. With the new lines, reading `before + 2` either finds no cancel request and fails there, or finds something else and fails the checks. Now suppose a correct service handles `EXPIRED-3` first. The entries hold CUST-2 at `before + 1` and CUST-1 at `before + 2`, the set is {CUST-1, CUST-2}, and the test passes. A check fixed to positions would have failed on an ordering the service is free to pick.

I considered a separate test method for two expired orders. That would repeat the bootstrap, session and transaction setup, and `Bootstrap.shutdown()` runs after each test anyway. Widening the fixture keeps one scenario that matches the method's name. The undated and not-yet-expired orders stay in the same run, so they still show that the scan ignores them and does not stop at them.

Some other things need changing to match. The set needs `java.util.Arrays`, `HashSet` and `Set` imports; `HashSet` with `Arrays.asList` avoids relying on `Set.of`. The helper's Javadoc no longer says CUST-1. The comment about the key lookup now names both keys. The header comment now speaks of four orders, two past, and the two keys after the one read before the run. The `XmlStore.load` call uses the loop's key instead of `before + 1`. Two long lines are wrapped to stay within the file's width at the deeper indentation: the `assertSame` call and the comment about `/db/ics-services.xml`.

The test now pins down the following. Both past orders enter the expiry process, while the future and undated ones do not. Exactly one cancel request per expired order lands in the next two store keys, and each is EX, internally consistent and loadable as `CancelServiceCls`.

@@ -1,9 +1,9 @@
 /*
- * Runs ExpiredOrderService once on three orders in status EX, created in one committed
- * transaction. One has an expiry date a day in the past, one a day ahead, and one none. Only the
- * past one is expected to enter the expiry process. The XML store entry at the key after the one
- * read before the run must hold a cancel request for that order, which the service loader maps to
- * CancelServiceCls. The server is shut down after the test.
+ * Runs ExpiredOrderService once on four orders in status EX, created in one committed
+ * transaction. Two have an expiry date in the past, one a day ahead, and one none. Only the past
+ * ones are expected to enter the expiry process. The XML store entries at the two keys after the
+ * one read before the run must each hold a cancel request for one of those orders, which the
+ * service loader maps to CancelServiceCls. The server is shut down after the test.
  */
 package mellano.oms.bgp.exporder;
 
@@ -13,7 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import mellano.epi.management.Bootstrap;
 import mellano.epi.session.EpiSessionContext;
@@ -36,13 +39,14 @@
   }
 
   /**
-   * Creates an order in status EX for customer CUST-1, with its proposal expiry date offset from
-   * now. A negative offset puts the date in the past.
+   * Creates an order in status EX for the given customer, with its proposal expiry date offset
+   * from now. A negative offset puts the date in the past.
    */
-  private static OmOrder order(String id, long expiryOffsetMillis) throws Exception {
+  private static OmOrder order(String id, String customerId, long expiryOffsetMillis)
+      throws Exception {
     OmOrder order = (OmOrder) OmOrder.create(id);
     order.setOrderStatusVal(OrderStatusTP.EX);
-    order.setCustomerIdVal("CUST-1");
+    order.setCustomerIdVal(customerId);
     order.setproposalExpiryDate(new Date(System.currentTimeMillis() + expiryOffsetMillis));
     return order;
   }
@@ -55,12 +59,14 @@
     session.setCurrentSession();
     session.beginTransaction();
     // an order updated without an expiry date is not expired and does not stop the scan
-    OmOrder undated = order("EXPIRED-0", 0);
+    OmOrder undated = order("EXPIRED-0", "CUST-1", 0);
     undated.setproposalExpiryDate(null);
-    OmOrder expired = order("EXPIRED-1", -86400000L);
-    OmOrder open = order("EXPIRED-2", 86400000L);
-    // The key is read inside the transaction, before the run. The cancel request is then looked up
-    // at before + 1.
+    OmOrder expired = order("EXPIRED-1", "CUST-1", -86400000L);
+    OmOrder open = order("EXPIRED-2", "CUST-1", 86400000L);
+    // a second expired order, for another customer, so the run must send more than one request
+    OmOrder expiredToo = order("EXPIRED-3", "CUST-2", -3600000L);
+    // The key is read inside the transaction, before the run. The cancel requests are then looked
+    // up at before + 1 and before + 2.
     long before = XmlStore.getNewPKforTB_XML();
     session.commitTransaction();
     // The session is unset before run(), so the service runs without the test's session current.
@@ -69,21 +75,30 @@
     new ExpiredOrderService().run();
 
     assertTrue(ExpiredOrderService.isInExpiryProcess(expired));
+    assertTrue(ExpiredOrderService.isInExpiryProcess(expiredToo));
     assertFalse(ExpiredOrderService.isInExpiryProcess(open));
     assertFalse(ExpiredOrderService.isInExpiryProcess(undated));
     session.setCurrentSession();
     try {
-      _Interface sent = (_Interface) XmlStore.getXMLContentObjById(before + 1);
-      CancelRequest request = sent.getCancel().getCancelRequest();
-      assertEquals("CUST-1", request.getCustomer().getID());
-      assertEquals(OrderStatusTP.EX.toString(), request.getOrder().getorderStatus());
-      // The cancelled order unit must point to the same Order object that the request itself
-      // holds.
-      assertSame(request.getOrder(), request.getCancelledOrderUnit().iterator().next().getOrder());
-      // The stored Cancel request finds its service through the data maps of /db/ics-services.xml.
-      XmlStoreHolder h = new XmlStoreHolder();
-      XmlStore.load(before + 1, h);
-      assertInstanceOf(CancelServiceCls.class, ServiceLoader.getInstance().loadService(h.value));
+      // The service may handle the expired orders in any order, so each key is checked on its own
+      // and the customers of the requests are compared as a set.
+      Set<String> customers = new HashSet<>();
+      for (long key = before + 1; key <= before + 2; key++) {
+        _Interface sent = (_Interface) XmlStore.getXMLContentObjById(key);
+        CancelRequest request = sent.getCancel().getCancelRequest();
+        customers.add(request.getCustomer().getID());
+        assertEquals(OrderStatusTP.EX.toString(), request.getOrder().getorderStatus());
+        // The cancelled order unit must point to the same Order object that the request itself
+        // holds.
+        assertSame(
+            request.getOrder(), request.getCancelledOrderUnit().iterator().next().getOrder());
+        // The stored Cancel request finds its service through the data maps of
+        // /db/ics-services.xml.
+        XmlStoreHolder h = new XmlStoreHolder();
+        XmlStore.load(key, h);
+        assertInstanceOf(CancelServiceCls.class, ServiceLoader.getInstance().loadService(h.value));
+      }
+      assertEquals(new HashSet<>(Arrays.asList("CUST-1", "CUST-2")), customers);
     } finally {
       // The session is unset in finally, so it does not stay current after a failed assertion.
       session.unsetCurrentSession();
